A triangle can carry several blockages, but only one of them decides its speed modifier. Callers can get the full list of blockages and the resulting modifier, but cannot ask which blockage is responsible without repeating the selection rule themselves. Let a caller ask a triangle which active blockage currently decides, with a clear answer when none does. Speed modifier updates must behave as they do today.

The rule that picks one blockage out of many sits inside updateSpeedModifier. The loop walks d_blockages, skips the inactive ones and keeps the least modifier by compareTo. But it keeps only the SpeedModifier, so the identity of the Blockage it came from is gone when the loop ends. getBlockages returns the whole list, which leaves a caller who wants to explain a slowed or blocked triangle to copy the rule, including its tie handling. Such a copy can drift away from the real one.

I want the selection to exist once, as a public query called getGoverningBlockage that returns the Blockage itself. updateSpeedModifier then asks it for the winner and takes that blockage's modifier, falling back to node.getSpeedModifier() when the answer is null. Null suits "no active blockage" here, because the present loop already uses a null newModifier for that very case.

The alternative is to remember the winner in a field during updateSpeedModifier. I prefer not to: d_blockages is restored separately from the ordinary fields, so a remembered winner would need either a place in that stored sequence or a recomputation after loading. Computing on demand needs neither. The price is that the query reflects which blockages are active at the moment of the call, while the stored modifier dates from the last update. If a blockage switches on between updates, the two can disagree until updateSpeedModifier runs again, so the method's comment has to say so.

Take blockages A and B, both active, where B's modifier compares less than A's. Today the loop ends with B's modifier and nothing says it was B; with the new query the answer is B, and the update takes the same modifier from it. If B is inactive, A governs. If both are active and compareTo gives 0, the strict less-than keeps A, the earlier one, as it does now. With an empty list or only inactive blockages the query gives null and the update uses the node's modifier. The comparison with d_speedMod and what follows it stay as they are, so pathfinding code that reads tri.getSpeedModifier() should get the same values as before.

One small difference is that the winner's getSpeedModifier is now called again after the selection instead of being held in a local. That is harmless if it is a plain accessor, which it probably is, but it is worth checking in Blockage. A test should pin down the lesser modifier winning in either list order, an inactive blockage being ignored even when its modifier is the least, the earlier one winning a tie, and null for an empty list. It should also check that after updateSpeedModifier the triangle's modifier equals that of the governing blockage, or the node's when there is none.

@@ -104,6 +104,29 @@
 		d_blockages = blockages;
 	}
 	
+	/**
+	 * Returns the active blockage that decides this triangle's speed modifier, or null if no
+	 * blockage is active and the node's modifier applies. The answer reflects the blockages that
+	 * are active now, so it can be ahead of getSpeedModifier until updateSpeedModifier runs.
+	 */
+	public Blockage getGoverningBlockage()
+	{
+		Blockage governing = null;
+		
+		// Among the active blockages, the one whose modifier is least by compareTo wins; on a tie
+		// the earlier one is kept.
+		for (Blockage b : d_blockages)
+		{
+			if (b.isActive() && (governing == null ||
+				b.getSpeedModifier().compareTo(governing.getSpeedModifier()) < 0))
+			{
+				governing = b;
+			}
+		}
+		
+		return governing;
+	}
+	
 	public List<Blockage> getBlockages()
 	{
 		return d_blockages;
@@ -203,20 +226,9 @@
 	public void updateSpeedModifier(KB kb)
 	{
 		// a Tri can have multiple blockages, but only one modifier
-		SpeedModifier newModifier = null;
-		
-		// Among the active blockages, the one whose modifier is least by compareTo wins; on a tie
-		// the earlier one is kept.
-		for (Blockage b : d_blockages)
-		{
-			if (b.isActive() && (newModifier == null ||
-				b.getSpeedModifier().compareTo(newModifier) < 0))
-			{
-				newModifier = b.getSpeedModifier();
-			}
-		}
-		if (newModifier == null)
-			newModifier = node.getSpeedModifier();
+		Blockage governing = getGoverningBlockage();
+		SpeedModifier newModifier = governing != null ?
+			governing.getSpeedModifier() : node.getSpeedModifier();
 		
 		if (!d_speedMod.equals(newModifier))
 		{
